The home screen's server config refresh is limited to one fetch per minute, and a fetch that fails uses up that minute just like one that succeeds. After a brief network failure, the app keeps its old settings for up to 60 seconds, even if the user returns to the home screen with a working connection.

When a home fetch brings back no config, whether through an error or an empty answer, the next one should be allowed after about five seconds. That wait should grow with repeated failures, but never exceed today's minute. Successful home fetches and direct fetches should behave as they do now.

`fetchServerConfigFromHome` compares the current time with `lastFetchTimeMillis` and returns early when fewer than 60,000 ms have passed. The timestamp is written before the fetch starts, and nothing corrects it once the result is known. The limit therefore counts attempts, although its purpose is to avoid refetching a config that is already fresh. The comment in that function even says that a failed fetch still blocks retries for 60 seconds.

Two outcomes leave the stored config untouched. One is an exception, which arrives in `onError`. The other is a null result from the service, where `handleResult` skips `saveServerConfig` but still completes the listener. Both call `listener?.onComplete()`, and that callback receives no argument, so the home function cannot learn from it whether anything was stored. I treat the two cases alike, because the user is left with the old settings either way.

The simplest idea is to set the timestamp only after a success. That opens two holes. While a slow fetch is running, every further home call would start another one, and while the service is down, each return to the home screen would fetch again with no pause. I prefer to keep reserving the full minute before the fetch and to shorten it only when a failure is reported. This needs no separate flag for a running fetch. If a task never reports back, the limit still expires after 60 seconds, as it does today.

It is easier to store the earliest time for the next home fetch than the time of the last one, because a failure can then simply move that moment closer. `nextHomeFetchTimeMillis` starts at 0, so the first home fetch after process start still runs. For a success the boundary is unchanged: with a fetch at t, a call at t+30s returns without calling its listener, and a call at exactly t+60s fetches, because the check is a strict less-than both before and after.

The retry delay starts at 5 seconds and doubles after each failure up to the 60-second interval, giving 5, 10, 20, 40 and then 60 seconds. A fixed short delay would be less code, but it would keep querying a service that is down every few seconds for as long as the user moves around the app. A stored config resets the delay to 5 seconds. Nothing is scheduled: a retry still happens only when the home screen asks for one.

As an example, take a home fetch at t that fails at t+2s. Today a call at t+10s returns silently, and so does every call before t+60s. With the new limit the next allowed time becomes t+7s, so the call at t+10s fetches and its listener completes. If that second fetch fails at t+11s, the delay is now 10 seconds and the next call is accepted from t+21s. I count the delay from the moment of failure, because counting from the start would give a fetch that fails after 20 seconds no pause at all. Taking the smaller of the retry time and the end of the interval means that a failure at t+58s allows a retry at t+60s, not at t+63s, so no single failure makes the wait longer than it is now.

One overlap needs care. A fetch started at t may still be running at t+60s, when a second home fetch is allowed to start. If the first one fails after that, it must not shorten the limit that the second one has just set. Each home fetch therefore remembers the interval end it wrote and acts on its outcome only if that value is still in place. A newer fetch always writes a later value, so the comparison is reliable.

To pass the outcome along, I move the task into a private function that takes an extra callback, and `fetchServerConfig` keeps its signature and calls it with an empty callback. Calls from the push handler, the login flow and the JavaScript bridge go through `fetchServerConfig`, so they neither consume nor shorten the home limit, just as today. The outcome is reported before the listener completes, so a listener that asks for another home fetch already meets the updated limit. The new fields are plain variables like the old timestamp. `onSuccess` and `onError` probably run on the main thread, where the home screen also makes its calls, but that should be confirmed against `ProgressDialogTask`.

Tests should pin down that a success blocks home calls for the full minute, and that an exception and a null result each allow a retry after 5 seconds. They should also cover the doubling up to 60 seconds, the reset after a success, and a late failure that leaves a newer fetch's limit alone. These depend on `System.currentTimeMillis()`, so they need a controllable clock, and the in-memory state has to be reset between cases because the object lives as long as the process.

@@ -18,7 +18,13 @@
      * Kept only in memory and starting at 0, so the first home fetch after process start always
      * runs.
      */
-    private var lastFetchTimeMillis: Long = 0
+    private var nextHomeFetchTimeMillis: Long = 0
+
+    private const val HOME_FETCH_INTERVAL_MILLIS = 60_000L
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    /** Wait after the next failed home fetch. Doubles with each failure, up to the interval. */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     private fun saveServerConfig(userConfig: Map<*, *>) {
         SettingsRepositoryFactory.instance.edit()
@@ -28,6 +34,18 @@
 
     @JvmStatic
     fun fetchServerConfig(context: Context, listener: CompletionListener? = null) {
+        runFetch(context, listener) {}
+    }
+
+    /**
+     * Runs one fetch. [onOutcome] is called before [listener] and is told whether the service
+     * returned a config that was stored.
+     */
+    private fun runFetch(
+        context: Context,
+        listener: CompletionListener?,
+        onOutcome: (stored: Boolean) -> Unit
+    ) {
         object : ProgressDialogTask<Void, Map<*, *>?>(context) {
             override fun doInBackground2(vararg params: Void): Map<*, *>? {
                 return MigraineServiceFactory.migraineService.config
@@ -37,12 +55,14 @@
                 userConfig?.let {
                     saveServerConfig(it)
                 }
+                onOutcome(userConfig != null)
                 // The listener is called even when the service returns null, and in that case the
                 // stored config is left unchanged.
                 listener?.onComplete()
             }
 
             override fun onError(ex: Exception) {
+                onOutcome(false)
                 // Errors also complete the listener, so callers are not left waiting, and the
                 // previously saved config stays in place.
                 listener?.onComplete()
@@ -56,13 +76,31 @@
 
     @JvmStatic
     fun fetchServerConfigFromHome(context: Context, listener: CompletionListener? = null) {
-        // Example: a fetch at t blocks calls until t+60s, so a call at t+30s returns without
-        // fetching and without calling the listener.
-        if (System.currentTimeMillis() - lastFetchTimeMillis < 60_000) return
-        // The timestamp is set before fetching, so a failed fetch still blocks retries for 60
-        // seconds.
-        lastFetchTimeMillis = System.currentTimeMillis()
-        fetchServerConfig(context, listener)
+        val now = System.currentTimeMillis()
+        // Example: a successful fetch at t blocks calls until t+60s, so a call at t+30s returns
+        // without fetching and without calling the listener.
+        if (now < nextHomeFetchTimeMillis) return
+        // The full interval is set before fetching, so it also covers a fetch that is still
+        // running. A fetch that stores nothing shortens it afterwards.
+        val intervalEndMillis = now + HOME_FETCH_INTERVAL_MILLIS
+        nextHomeFetchTimeMillis = intervalEndMillis
+        runFetch(context, listener) { stored ->
+            // A fetch that outlasts its interval must not change the limit set by a newer one.
+            if (nextHomeFetchTimeMillis == intervalEndMillis) {
+                updateHomeFetchLimit(stored)
+            }
+        }
+    }
+
+    private fun updateHomeFetchLimit(stored: Boolean) {
+        if (stored) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            return
+        }
+        // The delay counts from the failure, but never reaches past the end of the interval.
+        val retryTimeMillis = System.currentTimeMillis() + retryDelayMillis
+        nextHomeFetchTimeMillis = minOf(nextHomeFetchTimeMillis, retryTimeMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, HOME_FETCH_INTERVAL_MILLIS)
     }
 
     @JvmStatic
